Every schedule-time calculation answers with a single time, always as seen from the current moment. Anyone who wants to show or check when a job will run over the coming days has to chain calls by hand. That means handling -1, overdue periodic runs and skipped periods correctly, and each call reads the clock again.

We want to be able to ask for the coming runs of a repetition, or of a job already in the queue, as an ordered list limited by a latest time and a maximum number. Existing single-time results must stay exactly as they are.

The class answers one question at a time: given a repetition and a previous time, when is the next run. That is enough for the scheduler itself, since the queue processor asks for one new time after a job has run, and the scheduler stores one next time on a job row when a repetition is set. It is not enough for a person who has configured a calendar repetition and wants to see that it really falls on the days they meant.

A caller can get a list today by feeding each answer back in as the previous time, but the rules for doing so are easy to get wrong. The answer -1 doubles as the argument for no previous run, so a loop that forgets to stop at -1 starts the repetition over again instead of ending. That trap is a good reason to write the loop once, next to the rules it depends on.

The clock is the second difficulty. Both public getNextExecutionTime methods call System.currentTimeMillis() inside their bodies, so every step of a hand-made chain sees a slightly different now. For a list I want one reading of the clock shared by all entries, otherwise the first entry and the check for overdue runs can disagree by a few milliseconds.

So I give each calculation a private form that takes now as a third argument, and let the public two-argument methods pass the current time to it. The arithmetic stays in one place and the public signatures stay the same. The only shift for the calendar case is that the clock is read just before the RUN_ONCE check and the time zone lookup rather than after them, which cannot alter a result in any meaningful way.

I considered making the three-argument forms public and leaving callers to loop. That solves the clock but not the -1 trap or the overdue case, so it leaves the awkward half undone. I also considered a separate calendar walk that collects all matching days in one pass. It would be faster for long lists, but it would restate the rules on skipped periods, and two versions of those could drift apart. Repeating the existing step is slower and certain to agree with it.

The overdue case matters for periodic repetitions. The calculation promises one period after referenceTime, and that can lie in the past. Take a ten-minute period, a previous run at 1,000,000 and a current time of 5,000,000. The present method gives 1,600,000, and chaining from there gives 2,200,000, 2,800,000 and so on, a row of past times that will never happen as separate runs. A scheduler handed 1,600,000 presumably starts the job straight away and counts the next period from that run.

The new list therefore lifts a periodic time that is already past to now, and continues from there: 5,000,000, then 5,600,000, then 6,200,000. The lift happens only in the shared loop, not in getNextExecutionTime, because a caller that asks for a single time should still receive 1,600,000 as it does now. A consequence I accept is that an overdue run whose proper time fell before the end date is listed at now even if the end date has since passed; the step after it then finds the end date behind it and the list stops.

For a repetition that is still ahead nothing is lifted. With now at 5,000,000, a start date of 6,000,000, a ten-minute period and an end date of 7,000,000, the present method called with -1 gives 6,000,000. Called with 6,000,000 it gives 6,600,000, and called with that it gives -1, because 7,200,000 is past the end. The new list holds exactly 6,000,000 and 6,600,000. It never contains -1, and the class comment needs to say so, because it currently describes -1 as the only sign of the end.

A job in the queue deserves its own entry point, because its first coming run is the time it is queued for and not something to calculate. If that time has passed, the list shows now instead. What follows depends on the kind of repetition. For a periodic one the next period counts from the moment the job actually starts, so the lifted time is the right reference.

For a calendar repetition it is not. SKIP_FREQUENCY periods are counted from the period of lastTime, so the original scheduled time has to be handed on. Say a daily repetition at 06:00 with a skip of 2 is queued for Monday 06:00, and it is now Tuesday 09:00. Counting from Monday gives Wednesday 06:00. Counting from the lifted Tuesday time would give Thursday 06:00, and the whole rhythm would be off by a day. The list for this job is Tuesday 09:00, Wednesday 06:00, Friday 06:00.

A prediction has to assume something about runs that have not happened. I take each one to succeed and to last no time, and the comment says so. A job whose next period is counted from its finish will drift later than the list shows, and a failing job with a retry repetition may follow other times. Guessing durations from past runs would need history that does not belong in this class. A job that is not to be rescheduled, or that has no repetition, simply yields its one queued time.

The two limits follow conventions already in use here. The latest time is inclusive, and -1 means there is none, in line with -1 standing for an absent time elsewhere. The maximum number has no such escape, because a daily calendar repetition never ends by itself and an unlimited list would never finish. Zero or a negative number gives an empty list. For the job form this check has to come before the queued time is added, since the shared loop only guards what it adds itself.

RUN_ONCE needs no special handling. The calendar calculation returns -1 as soon as lastTime is anything but -1, so a fresh repetition with that flag gives a list of one entry. With a previous time passed in, the list is empty.

Tests should pin the periodic list against its end date, the overdue periodic case with its first entry at or after the moment of the call and the second exactly one period later, and a calendar list whose entries equal what chained getNextExecutionTime calls give. The overdue calendar job with a skip of 2 is the case most likely to break later, so it should have its own check. I would also cover an until equal to a run time, which must include that run, a maximum of zero, and a one-time job. The existing single-time assertions should pass untouched.

@@ -5,11 +5,14 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Schedule times of repetitions, in milliseconds. -1 means there is no further run.
+ * Schedule times of repetitions, in milliseconds. As a single time, -1 means there is no further
+ * run; a list of times just ends with the last run and never holds -1.
  */
 public class Rescheduler
 {
@@ -53,6 +56,46 @@
 	}
 
 	/**
+	 * The coming runs of a queued job, in order: the time it is queued for, or now if that has
+	 * passed, then the runs of its repetition. Every run is taken to succeed and to last no time.
+	 * At most maxCount times are given, none later than until (-1 for no such limit).
+	 */
+	public static List<Long> getUpcomingScheduleTimes(QueuedJob job, long until, int maxCount) throws Exception
+	{
+		List<Long> times = new ArrayList<Long>();
+		long now = System.currentTimeMillis();
+		long scheduledTime = job.getTimeOfExecution();
+		long startTime = Math.max(scheduledTime, now);
+		if(maxCount <= 0 || (until != -1 && startTime > until))
+		{
+			return times;
+		}
+		times.add(startTime);
+		Long scheduleID = job.getScheduleID();
+		if(!job.getRescheduleFlag() || scheduleID == null || scheduleID == 0)
+		{
+			return times;
+		}
+		Repetition rep = ProxyFactory.getInstance().getIRepetitionConfig().getRepetition(scheduleID);
+		// Periods count from the actual start, skipped calendar periods from the scheduled time.
+		long lastTime = rep instanceof PeriodicRepetition ? startTime : scheduledTime;
+		addUpcomingTimes(times, rep, lastTime, now, until, maxCount);
+		return times;
+	}
+
+	/**
+	 * The coming runs of a repetition after lastTime (the previous time, -1 for none), in order.
+	 * Every run is taken to last no time, and an overdue periodic run to start now.
+	 * At most maxCount times are given, none later than until (-1 for no such limit).
+	 */
+	public static List<Long> getUpcomingScheduleTimes(Repetition rep, long lastTime, long until, int maxCount)
+	{
+		List<Long> times = new ArrayList<Long>();
+		addUpcomingTimes(times, rep, lastTime, System.currentTimeMillis(), until, maxCount);
+		return times;
+	}
+
+	/**
 	 * The first run of a new job: as getNextExecutionTime with no previous run.
 	 */
 	public static long getFirstScheduleTime(Repetition rep) throws Exception
@@ -70,7 +113,14 @@
 	 */
 	public static long getNextExecutionTime(PeriodicRepetition rep, long referenceTime)
 	{
-		long now = System.currentTimeMillis();
+		return getNextExecutionTime(rep, referenceTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * The same, with the current time given by the caller.
+	 */
+	private static long getNextExecutionTime(PeriodicRepetition rep, long referenceTime, long now)
+	{
 		long next;
 		if(referenceTime == -1)
 		{
@@ -94,6 +144,14 @@
 	 * none). SKIP_FREQUENCY periods are counted from the period of lastTime, or of now.
 	 */
 	public static long getNextExecutionTime(CalendarRepetition rep, long lastTime)
+	{
+		return getNextExecutionTime(rep, lastTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * The same, with the current time given by the caller.
+	 */
+	private static long getNextExecutionTime(CalendarRepetition rep, long lastTime, long now)
 	{
 		if(lastTime != -1 && rep.getFlag("RUN_ONCE"))
 		{
@@ -102,7 +160,6 @@
 		CalendarRepetition.RepetitionType type = rep.getRepetitionType();
 		String tz = rep.getTimeZone();
 		ZoneId zone = (tz == null || tz.trim().length() == 0) ? ZoneId.systemDefault() : ZoneId.of(tz);
-		long now = System.currentTimeMillis();
 		long after = Math.max(now, lastTime);
 		int skip = Math.max(1, rep.getInt("SKIP_FREQUENCY", 1));
 		LocalTime timeOfDay = LocalTime.ofSecondOfDay(rep.getInt("TIME_OF_DAY", 0));
@@ -125,6 +182,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds the runs after lastTime to times, until it holds maxCount of them, the repetition has
+	 * ended or the next run would be later than until.
+	 */
+	private static void addUpcomingTimes(List<Long> times, Repetition rep, long lastTime, long now, long until, int maxCount)
+	{
+		long previous = lastTime;
+		while(times.size() < maxCount)
+		{
+			long next;
+			if(rep instanceof PeriodicRepetition)
+			{
+				next = getNextExecutionTime((PeriodicRepetition) rep, previous, now);
+				if(next != -1)
+				{
+					// An overdue run starts at once, and the next period is counted from there.
+					next = Math.max(next, now);
+				}
+			}
+			else
+			{
+				next = getNextExecutionTime((CalendarRepetition) rep, previous, now);
+			}
+			if(next == -1 || (until != -1 && next > until))
+			{
+				return;
+			}
+			times.add(next);
+			previous = next;
+		}
 	}
 
 	private static long getPeriod(CalendarRepetition.RepetitionType type, LocalDate date, int firstDayOfWeek)
